The in-game menu tests only follow the paths where the user goes through with an action. Backing out is never checked: declining the reset prompt and leaving the game picker without choosing a ROM are both untested. A regression that resets the engine, swaps the game, shows an error or closes the menu on a cancel would not be caught. Add cases for both cancel paths. Also make the existing "menu stays open" checks stricter, so they confirm the menu has not quietly opened another screen.

The test class builds a GameMenu over a running game and drives each entry. There are two helpers. One opens a screen by clicking an entry and returns the activity started for a result. The other, assertResult, checks that the menu is finishing with a given code. The reset test clicks the reset entry, confirms the dialog with BUTTON_POSITIVE, and expects ShadowDraSticJNI.resets to rise by one and the result to be 4103. The change-game test opens RomSelector with request 2 and feeds it two results with code 4101. The first names a missing file and expects a toast with the menu still open. The second names a real ROM and expects it to be inserted and the result to be 4102.

Both tests only cover the user going through with the action. Nothing exercises the negative button of the reset prompt, and nothing feeds the picker's result back as a cancel. These are the paths a player takes most often when backing out of the menu. A mistake there would be destructive: the emulator resetting on "no", or a cancelled picker being read as a game change. Either would lose the player's progress.

There is also a weaker spot in the existing checks. Where a test says the menu stays open, it only asserts that menu.isFinishing() is false. That does not rule out the menu having started some other screen for a result in response, for example opening the picker again after a refused ROM. I want one helper, assertStillOpen, for that state. It asserts the menu is not finishing and that shadowOf(menu).getNextStartedActivityForResult() is null. I deliberately use the for-result queue and not getNextStartedActivity. The open helper already drains the for-result queue, but Robolectric probably still holds the same intent in the plain started-activities list, so getNextStartedActivity would return the picker that was already consumed and fail the check falsely.

The helper then replaces the bare isFinishing checks in two places. One is in the change-game test after the missing path is refused. The other is in the exit test while a save is still running. Both checks only get stricter; neither loses anything. In the exit case, the SaveActivity intent has already been taken by open, so the queue should be empty there. In the refused-ROM case the menu probably just shows the toast and starts nothing else, which is what the new assertion pins down.

The first new test mirrors the reset test. It records resets, clicks btn_gm_reset, presses BUTTON_NEGATIVE on the latest dialog, and idles the main looper. The idle matters because the positive path needs it before the counter moves, so leaving it out could make a wrong reset invisible. The test then expects the counter to be unchanged and the menu still open. For example, if resets is 7 before the click, the positive path ends at 8 with result 4103, and the cancelled path must still read 7 with the menu open.

The second new test opens the picker through the same helper, so it still checks RomSelector and request 2. It then feeds back result code 0 with no data, the way the exit test already returns from SaveActivity. Today a 4101 result with a gone.nds path gives a str_err_romgeneral toast and keeps the menu. With a cancel, I expect ShadowDraSticJNI.romPath to still equal the ROM inserted in setUp, and no toast at all. The missing-file toast is an error message, and showing it for a plain cancel would be wrong. Null data is the important edge case. The menu probably reads the GAMEPATH extra from the intent, so a handler that did not check the result code first would fail on null. This test pins that down.

I could use Activity.RESULT_CANCELED for readability, but the file already passes a literal 0 to receiveResult. Staying with 0 avoids a new import and keeps the style consistent. I also leave EmuSettings.lastGamePath out of the cancel assertions. romPath comes straight from the stub's insertGame, so it shows directly that nothing new was inserted, and that is the behaviour in question.

No production code changes and no existing assertion is loosened. Only static Assert methods already covered by the wildcard import are used, so no imports change.

@@ -79,6 +79,12 @@
 		assertEquals(code, shadowOf(menu).getResultCode());
 	}
 
+	/** The menu is still open and has not started another screen for a result. */
+	private void assertStillOpen() {
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * The slot is saved straight away, with no overwrite confirmation and no first-save warning.
 	 */
@@ -113,12 +119,23 @@
 	}
 
 	@Test
+	public void resetCancelledLeavesTheEngineAndMenuAlone() {
+		int resets = ShadowDraSticJNI.resets;
+		menu.findViewById(R.id.btn_gm_reset).performClick();
+		// Declining the prompt must neither reset the engine nor close the menu.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(resets, ShadowDraSticJNI.resets);
+		assertStillOpen();
+	}
+
+	@Test
 	public void changeGameInsertsThePickedRomAndRefusesAMissingOne() throws Exception {
 		ShadowActivity.IntentForResult picker = open(R.id.btn_gm_changegame, RomSelector.class, 2);
 		// A path to a missing file is refused with a toast, and the menu stays open.
 		shadowOf(menu).receiveResult(picker.intent, 4101, new Intent().putExtra("GAMEPATH", tmp.getRoot() + "/gone.nds"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(menu.isFinishing());
+		assertStillOpen();
 		assertEquals(app.getString(R.string.str_err_romgeneral), ShadowToast.getTextOfLatestToast());
 
 		File other = tmp.newFile("other.nds");
@@ -129,6 +146,17 @@
 		assertEquals(other.getPath(), ShadowDraSticJNI.romPath);
 		assertEquals(other.getPath(), EmuSettings.lastGamePath);
 		assertResult(4102);
+	}
+
+	@Test
+	public void changeGameKeepsTheRunningGameWhenThePickerIsCancelled() {
+		ShadowActivity.IntentForResult picker = open(R.id.btn_gm_changegame, RomSelector.class, 2);
+		// Backing out of the picker returns no data; the running game stays and no error is shown.
+		shadowOf(menu).receiveResult(picker.intent, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rom.getPath(), ShadowDraSticJNI.romPath);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStillOpen();
 	}
 
 	@Test
@@ -143,7 +171,7 @@
 			DraSticJNI.saveState(5, false);
 			// With a save running, exit opens SaveActivity with request 21 instead of finishing.
 			ShadowActivity.IntentForResult busy = open(R.id.btn_gm_exit, SaveActivity.class, 21);
-			assertFalse(menu.isFinishing());
+			assertStillOpen();
 			shadowOf(menu).receiveResult(busy.intent, 0, null);
 		} finally {
 			// Releasing in finally frees the save even if an assertion fails, so later tests are
